The splash countdown ignores whether the splash is on screen. If the user presses Home or switches apps during the three seconds, the timer keeps running, and the open ad or the next screen can be launched while the app is in the background. If the splash is recreated halfway, the countdown starts again from the full three seconds. We want only time when the splash is visible to count. Leaving should pause the wait, returning or recreation should continue with the time that was left, and a finished countdown must not start again when the splash reappears.

The countdown starts in onCreate with createTimer(TIME_COUNT) and is only cancelled in onDestroy. Between those two callbacks nothing connects it to what is on screen. An activity that the user has left with Home is stopped but usually not destroyed, so its timer keeps running and onFinish fires on schedule. From there the code goes on to the open ad or to startMain, even though nobody is looking at the splash.

That has two bad outcomes. An open ad may be requested over an activity that is not visible, or a new screen may be started from the background, which recent Android versions can block. In addition, startMain marks the first open as done and finishes the splash. A user who leaves during the very first launch therefore uses up that first open without having seen what comes after the splash.

The second weakness is recreation. createTimer always receives TIME_COUNT, and onCreate does not look at savedInstanceState for the countdown. The orientation lock in onCreate can itself probably cause a recreation on a device held in landscape, and a change of another system setting can do the same. Each time, the new instance waits the full three seconds, however long the previous one has already waited.

The field that could have helped, timeCountDown, holds whole seconds rounded up and is private, written in onTick and onFinish and never read. It is too coarse to resume from: with 1800 ms left, the formula millisUntilFinished / 1000 + 1 gives 2, so continuing from it would add 200 ms. Ticks also come only about once a second, so the last value may be almost a second old. I replace it with millisLeft, which holds milliseconds and is brought up to date when the countdown stops.

To get an exact value at any moment, I record when the running countdown is due to end, as a SystemClock.elapsedRealtime() value in countdownEnd. That clock does not change when the user sets the time, and CountDownTimer itself measures against it. The remaining time is then the difference between countdownEnd and now. A shorter tick interval that updates a field would also work, but it would wake the main thread more often and still be accurate only to one tick. The deadline needs no ticks at all, so onTick has nothing left to do.

I start the countdown in onStart and pause it in onStop, not in onResume and onPause. The rule I want is that visible time counts. A dialog-like activity on top, or a second app in split screen, pauses the splash while it can still be seen, and holding the countdown there would make the wait look stuck. Once onStop has run, the splash is hidden, and that is the state in which moving on is wrong.

With the pause in onStop, a cancel in onDestroy becomes redundant. The countdown only ever starts in onStart, and Android calls onStop before it destroys an activity that was started. I therefore let onStop take the place of onDestroy, and it gives the same protection earlier. It stores the remaining time before it cancels the timer and sets timer to null, because the calculation uses timer to tell a running countdown from a paused one.

Take a user who leaves 1200 ms after the splash appears and comes back ten seconds later. Under the present code the timer reaches 3000 ms while the splash is hidden, and onFinish runs 1800 ms after the user has left. Under the new code onStop stores 1800 in millisLeft, nothing fires during the absence, and onStart runs a timer of 1800 ms. The splash is visible for 3000 ms in total, split over two visits.

Now take a recreation after 2000 ms. Today the new instance gets a fresh 3000 ms, so the user waits about 5000 ms altogether. With the change, about 1000 ms is saved under KEY_MILLIS_LEFT, onCreate reads it back, and the wait ends close to the intended three seconds. Where onSaveInstanceState falls relative to onStop depends on the Android version: older versions call it before, newer ones after. remainingMillis() covers both, because it computes from countdownEnd while the timer exists and returns millisLeft once it is null.

A finished countdown needs its own marker. When the open ad covers the splash, the splash is probably stopped, and it may become visible again when the ad closes. Without a marker, onStart would begin another countdown, and that could lead to a second ad. countdownDone is set first thing in onFinish, and onStart checks it. If the splash is recreated after that point, nothing is saved, and the new instance starts with the full countdown, as it does today. Restoring a finished state would instead risk a splash that waits for a callback nobody delivers.

There is also a narrow case at the very end. The deadline may have passed while the message that triggers onFinish is still waiting, and onStop runs first. The difference is then zero or negative, and CountDownTimer.start() calls onFinish directly for such a length, which would place the ad call inside onStart. Keeping at least 1 ms means that the finish always arrives through the timer's handler, as it does in the ordinary case.

For an uninterrupted launch the result stays the same. onStart follows onCreate immediately, millisLeft begins at TIME_COUNT * 1000, which is 3000, and onFinish goes on into the same code after setting its two fields. TIME_COUNT keeps its name, value and unit. The existing launch test builds the activity with Robolectric's setup(), which also drives it through start and resume, so its countdown still begins. The notification only builds an intent for the splash and is not affected.

A test should pin down four things with Robolectric's controllable clock. Stopping at 1200 ms and advancing ten seconds must start no activity. Starting again must move on after 1800 ms and not before. Recreating at 2000 ms must move on after about another 1000 ms. Stopping and starting the splash after the countdown has finished, with the ad still open, must not request an ad a second time. The last case probably needs a stand-in for MyApplication, because showAdIfAvailable is called on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen for a fixed countdown and then sends the user on. onCreate starts
- * interstitial setup, locks portrait and starts a TIME_COUNT-second timer. When the timer
- * finishes, a returning user may first see an open ad through MyApplication.showAdIfAvailable, if
- * the remote flag allows it; otherwise startMain runs at once. startMain marks the first open as
- * done, starts either the tutorial or the main screen, and finishes the splash. onDestroy cancels
- * the timer so that onFinish does not run for a destroyed activity.
+ * interstitial setup, locks portrait and restores the time left after a recreation. The countdown
+ * lasts TIME_COUNT seconds in total and runs only while the splash is visible: onStart starts or
+ * continues it, and onStop pauses it, so onFinish does not run for a hidden or destroyed
+ * activity. When the timer finishes, a returning user may first see an open ad through
+ * MyApplication.showAdIfAvailable, if the remote flag allows it; otherwise startMain runs at once.
+ * startMain marks the first open as done, starts either the tutorial or the main screen, and
+ * finishes the splash.
  */
 package com.lorveto.mirror360.makeupmirror.ui.splash
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.lorveto.mirror360.makeupmirror.MyApplication
 import com.lorveto.mirror360.makeupmirror.ads.AdsSdk
@@ -26,10 +29,21 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Remaining seconds shown during the countdown. For example, with 2500 ms left it is 2500 /
-     * 1000 + 1 = 3. It is set to 0 on finish.
+     * Length in ms of the next stretch of the countdown: the full time at first, then whatever
+     * was left at the last pause. While the timer runs, use remainingMillis() instead.
      */
-    private var timeCountDown: Long = 0
+    private var millisLeft: Long = TIME_COUNT * 1000
+
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private var countdownEnd: Long = 0
+
+    /**
+     * True once onFinish has run. The splash can become visible again after that, for example
+     * when the open ad closes, and must not count down a second time.
+     */
+    private var countdownDone = false
+
+    /** The running timer, or null while the countdown is paused or done. */
     private var timer: CountDownTimer? = null
     lateinit var binding: ActivitySplashBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,15 +53,21 @@
         AdsSdk().initInterAds(this)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        createTimer(TIME_COUNT)
+        // A recreated splash continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft)
+        }
     }
 
     companion object {
         /**
-         * createTimer multiplies this by 1000, giving a 3000 ms countdown that ticks every 1000
-         * ms.
+         * Visible time of the splash. millisLeft starts at this times 1000, giving a 3000 ms
+         * countdown that ticks every 1000 ms.
          */
         const val TIME_COUNT: Long = 3 // seconds
+
+        // Saved-state key for the ms left of an unfinished countdown
+        private const val KEY_MILLIS_LEFT = "millis_left"
 
         // Logs the call, then starts the activity if an intent is given
         @JvmStatic
@@ -61,15 +81,39 @@
         }
     }
 
-    private fun createTimer(seconds: Long) {
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timeCountDown = millisUntilFinished / 1000 + 1
-            }
+    override fun onStart() {
+        super.onStart()
+        if (!countdownDone) {
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. remainingMillis
+        // gives the right value in both cases.
+        if (!countdownDone) {
+            outState.putLong(KEY_MILLIS_LEFT, remainingMillis())
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        if (timer == null) {
+            return millisLeft
+        }
+        // At least 1 ms, because CountDownTimer.start() calls onFinish directly for 0 or less.
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            // The time left is computed from countdownEnd, so a tick has nothing to do.
+            override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
-
-                timeCountDown = 0
+                countdownDone = true
+                timer = null
                 // If the cast fails, startMain still runs and the open ad is skipped.
                 val application = application as? MyApplication
                 if (application == null) {
@@ -104,11 +148,14 @@
         }.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops the timer, so a pending onFinish cannot start a new screen after the
-        // splash is gone.
+    override fun onStop() {
+        super.onStop()
+        // Read the time left first, because it depends on the timer still being set.
+        millisLeft = remainingMillis()
+        // Cancelling stops the timer, so a pending onFinish cannot show an ad or start a new
+        // screen while the splash is hidden or gone.
         timer?.cancel()
+        timer = null
     }
 
     internal fun startMain() {
